Key tones in the dialer always last 150 ms, however long the user keeps a key down. Phones commonly sound a digit for as long as it is pressed, and the fixed length makes a long press feel as if it was dropped. Let a screen that tracks key down and key up have the tone last until the key is released, with a quick tap still giving the usual 150 ms. If a second key goes down before the first comes up, releasing the first must not silence the second. Existing key press calls, vibration and ringer mode handling stay as they are.

Today a press comes in through playKeyFeedback, which in normal ringer mode starts a ToneThread if the player is started. That thread takes toneLock, stops whatever is sounding, starts the new tone and schedules a ToneStopTask 150 ms later. The task stops the generator without asking anything about the key. The length is therefore fixed at the moment of the press, and the class has no notion of a key being down at all.

The missing piece is a pair of calls, one for key down and one for key up. I keep playKeyFeedback with its signature and its fixed length, because callers that only know about clicks have no release to report, and a tone waiting for one would never end. holdKeyFeedback and releaseKeyFeedback are the new pair. Both kinds of press go through one private method holding the ringer mode switch, so the vibration and silent cases are the same for each.

The obvious way to handle the release is to stop the generator right there. That has two drawbacks. The caller would have to take toneLock, and the present comment says a thread is used per press precisely to keep the caller from waiting on it. It also opens a race: if the key comes up before the ToneThread has got the lock, the stop happens first, the tone starts afterwards, and nobody is left to end it.

So the release only clears a volatile field, heldPress, and the stopping stays with ToneStopTask on the timer. For a held press the task is scheduled with a first run at 150 ms and a repeat every 20 ms. Each run looks at heldPress: if a key is down it returns and comes back later, and if not it stops the tone and cancels itself. A few wakeups during a long press are a small price for a release that neither blocks nor needs a thread of its own, and a lag of around 20 ms at the end of a tone is hard to hear.

Take a key held for 600 ms. Under the present lines the tone stops at 150 ms and the remaining 450 ms are silent. Under the new ones the checks at 150, 170 and so on up to 590 ms find the key down, and the one at about 610 ms stops the tone. Now take a tap of 40 ms through the same call: heldPress is already null when the first check comes at 150 ms, so the tone lasts 150 ms, just as it does now. If the release even beats the ToneThread to the lock, the thread sees that it is not the held press and schedules a single stop at 150 ms.

Fast typing brings overlaps, where the second key goes down before the first comes up. heldPress then points at the second press, and the late release of the first must not clear it. That is why releaseKeyFeedback takes the tone and compares it with the tone of the held press. With 1 held, 2 pressed and 1 released, the tones differ and 2 keeps sounding until its own release.

A repeating task also must not outlive its tone. Suppose a key is released and another pressed within the next 20 ms: the old task could wake up and cut the new tone after only a few milliseconds. Since every ToneThread cuts off the earlier tone anyway, it also cancels the remembered repeating task before scheduling its own. The single-shot tasks of ordinary presses are left alone, so two quick playKeyFeedback calls keep the timing they have now, including the first task ending the second tone early.

Thread order needs one more guard. Two threads started in turn can get toneLock in the opposite order. If an older one ran after the thread of a held key, it would cancel that key's task and leave only a single stop, which does nothing while the key is down, and the tone could hang. A ToneThread therefore returns at once when some other press is the held one. That can only happen once holdKeyFeedback is in use, so present callers never meet it.

A caller that takes up the new pair has to report every release, including a touch that the system cancels, or the tone goes on until another press or stop ends it. I put that in the method's comment. A stale heldPress left over after stop does no harm, because each new press that sounds overwrites it. Tone types that end by themselves still do so; the hold only removes our own cutoff.

Tests should pin down that playKeyFeedback still stops at 150 ms, that a held tone is sounding well past 150 ms and stops shortly after release, and that a short tap lasts the full 150 ms. The overlap of two keys deserves its own case, as does a release that arrives directly after the press, since that is the one that would hang under a naive design. The generator is a platform class created inside the player, so these probably need a shadowed or mocked ToneGenerator.

@@ -2,8 +2,9 @@
  * Gives feedback for dialer key presses: a 150 ms tone and, if enabled, a 50 ms vibration, chosen
  * by the ringer mode. start2 creates the timer and ToneGenerator and reads the ringer mode, and
  * stop releases both. Each key press starts a ToneThread that restarts the tone and schedules a
- * ToneStopTask on the timer. toneLock guards the generator and timer, which the calling thread,
- * the tone threads and the timer thread all share.
+ * ToneStopTask on the timer. A press given through holdKeyFeedback sounds past the 150 ms until its
+ * key is released. toneLock guards the generator and timer, which the calling thread, the tone
+ * threads and the timer thread all share.
  */
 package app.dialer;
 
@@ -39,6 +40,16 @@
     private Activity activity;
     private boolean useVolumeStream;
 
+    /** How often, in ms, the timer checks whether a held key has been released. */
+    private static final int HELD_CHECK_MS = 20;
+    /**
+     * The press whose key is still down, or null. Volatile rather than guarded by toneLock, so that
+     * the caller never waits to set or clear it.
+     */
+    private volatile ToneThread heldPress = null;
+    /** The repeating stop task of the last held press. Guarded by toneLock. */
+    private ToneStopTask heldStopTask = null;
+
     public DialTonePlayer(Activity a, boolean useVolumeStream) {
         activity = a;
         this.useVolumeStream = useVolumeStream;
@@ -50,7 +61,31 @@
         prefs = new PreferenceStore(activity);
     }
 
+    /**
+     * Gives feedback for a key press, with a 150 ms tone however long the key is down.
+     */
     public void playKeyFeedback(int tone) {
+        giveFeedback(tone, false);
+    }
+
+    /**
+     * Like playKeyFeedback, but the tone lasts until releaseKeyFeedback is called with the same
+     * tone, and at least 150 ms. Call that for a cancelled touch too, or the tone goes on until
+     * another press or stop.
+     */
+    public void holdKeyFeedback(int tone) {
+        giveFeedback(tone, true);
+    }
+
+    /**
+     * Ends a held tone. Does nothing if another key has been pressed since.
+     */
+    public void releaseKeyFeedback(int tone) {
+        ToneThread held = heldPress;
+        if (held != null && held.tone == tone) heldPress = null;
+    }
+
+    private void giveFeedback(int tone, boolean hold) {
 
         switch (ringerMode) {
             case AudioManager.RINGER_MODE_SILENT:
@@ -62,7 +97,12 @@
                 if (vibrateEnabled) vibrator.vibrate(50);
                 // Tones also need isStarted, which start2 sets and stop clears. A new thread per
                 // press keeps the caller from waiting on toneLock.
-                if (isStarted) new ToneThread(tone).start();
+                if (isStarted) {
+                    ToneThread press = new ToneThread(tone);
+                    // Set before the start, so the thread can tell whether its key is down.
+                    heldPress = hold ? press : null;
+                    press.start();
+                }
                 break;
         }
     }
@@ -124,11 +164,20 @@
                 // stop clears the generator and timer in the same locked block, so a non-null
                 // generator here means the timer is still live.
                 if (toneGenerator == null) return;
+                // A newer key is already held, and its tone must not be replaced by this one.
+                ToneThread held = heldPress;
+                if (held != null && held != this) return;
                 // Stopping first cuts off any tone still sounding from an earlier press.
                 toneGenerator.stopTone();
+                if (heldStopTask != null) heldStopTask.cancel();
                 toneGenerator.startTone(tone);
-                // stop the tone again after 150 ms
-                timer.schedule(new ToneStopTask(), 150);
+                // stop the tone again after 150 ms, or for a held key once it is released
+                if (held == this) {
+                    heldStopTask = new ToneStopTask();
+                    timer.schedule(heldStopTask, 150, HELD_CHECK_MS);
+                } else {
+                    timer.schedule(new ToneStopTask(), 150);
+                }
             }
         }
     }
@@ -138,7 +187,10 @@
         public void run() {
             synchronized (toneLock) {
                 if (toneGenerator == null) return;
+                // The key is still down; the repeating task of that press looks again later.
+                if (heldPress != null) return;
                 toneGenerator.stopTone();
+                cancel();
             }
         }
     }
